In the sum-table game, a click that arrives on an already solved cell, for example from a finger still holding it when another finger completes the match, puts that cell back into the selection. Late clicks on solved cells should do nothing, so that solved cells stay gone and the running sum counts only cells in play.

btnClick handles only two situations. If the cell's state is NumberView.SELECTED, the cell is deselected and its value is subtracted from currentSum. Every other state falls into a plain else, which marks the cell SELECTED, adds it to selectedButtons and adds its value to currentSum. That else is meant for cells in the NORMAL state, but it also accepts a cell that has already been solved. By the comment on buttons, check removes solved cells from that list, and it probably also gives them a hidden state. Hiding a view does not cancel a touch that is already in progress on it, so such a click can still arrive.

Take a target of 12 with the 5 already selected. The player holds a finger on the 5 and taps the 7 with another finger. The sum reaches 12 and both cells leave buttons. When the first finger lifts, the 5 is no longer SELECTED, so the present else marks it SELECTED again and adds 5 to currentSum for the next target. With the new condition, the 5 is not in buttons, so neither branch runs and currentSum stays as it was. A click on an unselected 9 that is still in play gives the same result before and after: the cell becomes SELECTED, 9 is added and check runs.

I test membership in buttons because that list already defines which cells are in play. Comparing against a particular hidden state would tie the rule to how a solved cell is displayed. Disabling clicks on the view at match time is weaker, because Android normally posts the click after the finger lifts, and a posted click would still reach the listener. The deselect branch needs no such test, since a selected cell is one that is still in play. The lookup is a linear scan of a small list, once per selection.

The comments on buttons and btnClick should state the new rule, because the list now also decides which clicks count. A test should solve a pair, call performClick on one of the solved cells, and check that its state does not change. It should then check that the next target can still be matched using only cells in play.

@@ -28,6 +28,7 @@
 
     /**
      * Cells still in play; nextValue draws from this list and check removes solved cells from it.
+     * btnClick selects a cell only while it is in this list.
      */
     private val buttons = ArrayList<NumberView>()
     private val selectedButtons = ArrayList<NumberView>()
@@ -117,6 +118,10 @@
     /**
      * Selecting runs check, but deselecting only subtracts the value again, because the sum can
      * only reach or pass the target when it grows.
+     *
+     * A click on a solved cell is ignored. It can still arrive when one finger holds the cell
+     * while another finger completes the match, because hiding a view does not cancel a touch
+     * that has already started on it.
      */
     private val btnClick = View.OnClickListener { v ->
         val button = v as NumberView
@@ -124,7 +129,8 @@
             button.state = NumberView.NORMAL
             selectedButtons.remove(button)
             currentSum -= button.value
-        } else {
+        } else if(button in buttons) {
+            // Only cells in play may join the selection, so a solved cell never comes back.
             button.state = NumberView.SELECTED
             selectedButtons.add(button)
             currentSum += button.value
